The comment on the test playlist promises that its id, creator and track fields are checked again after each round trip, but most round trips check far less. Loading from a URL and reloading a saved file only look at the track title. The fresh local load skips the result id and the track type. The expand test saves a file and only checks that it exists. A loader or writer that drops the creator, id, result id or track type would pass all of these tests. Every round trip should verify the full set of fields it claims to keep.

The fixture method `playlist()` builds a single-track playlist. It has id "zoo" and creator "keeper". Its one `AudioItem` has feedUrl "http://localhost/lion.wav", resultId "0", title "Lion" and trackType "audio/wav". Its doc comment says these fields are checked again after each round trip. Several tests do write this playlist out and read it back, through a local file, through a URL served by `SoundServer`, or through an `ACTION_SAVE` followed by a load. What each of them asserts afterwards varies a lot.

`loadReadsAFreshPlaylist` is the most thorough. It checks the broadcast id, the status, the creator, the track title and the feedUrl. It never looks at resultId, trackType or the loaded playlist's own id field. `loadReadsAPlaylistFromAUrl` only asserts, after its first load, that `tracks.get(0).title` is "Lion". The reload at the end of `saveWritesTheCurrentPlaylistOrFails` is the only thing proving that a save wrote the playlist, and it also checks nothing but the title.

The weakness is concrete. Suppose the JSON writer stopped emitting `creator`, or the URL path parsed tracks but lost `trackType`. The fresh-load test would catch the first case. The save reload and the URL load would catch neither. The expand test is weaker still: it asserts that "expanded.json" exists after the save, but never reads it back. An empty or truncated file would pass.

I don't want to sharpen each test separately with copies of the same seven assertions. That would drift again the moment someone adds a field to the fixture. Instead I'll add one static helper next to `playlist()`, `assertIsZooPlaylist`. It asserts everything the fixture sets: the id, the creator, that there is exactly one track, and that track's feedUrl, resultId, title and trackType. Every round trip of the fixture then calls it, so the fixture and its check sit side by side. The doc comment on `playlist()` becomes true as written. The helper lives in the test class and uses only `assertEquals` and the fields the file already reads, so it needs no new import.

In the fresh-load test, the three separate assertions on creator, title and feedUrl give way to one call of the helper. That loses nothing. The helper checks all three of those values and adds id, track count, resultId and trackType. The broadcast-id, status and `assertSame` checks around it stay as they are.

In the URL test, the lone title check after the first load becomes a helper call. I also assert that the newest LOADED broadcast carries playlist id "zoo". The local test already relies on that extra for a file load, so a URL load should carry it too. The following 404 case and its NOT_FOUND assertion are untouched. In the save test, the final reload check after `setCurrentPlaylist(null)` likewise becomes a helper call. The comment above it already says the reload proves the save wrote the playlist's tracks, and now it proves the creator and id as well.

The expand case doesn't involve the fixture's single track, since expanding replaces it with four tracks from resources, so the helper does not fit there. After the existing existence check, I clear the current playlist and load "expanded.json" back. Then I assert id "zoo", creator "keeper", four tracks, and the dog entry's feedUrl, title, description and trackType, using the same values the test already asserts on the in-memory playlist. The reload runs after the `broadcasts.actions()` and SAVED status assertions, so the extra LOADED broadcast it produces doesn't disturb the expected action list. Its later status is never checked.

Take the URL load of a served "zoo.json". Today the test passes as long as the first track's title reads "Lion", whatever happened to creator or trackType. With the helper, a load that returns creator null fails at `assertEquals("keeper", loaded.creator)`. A load that turns trackType into an empty string fails at `assertEquals("audio/wav", lion.trackType)`. For the expand reload, a saved file holding only the original single track would today pass on `exists()`. Now it fails at `assertEquals(4, reloaded.tracks.size())`.

Some edge cases. The fixture's resultId is "0", and I assume the writer keeps it as a string. The fresh-load path reads the same file format, so the helper pins that behaviour for both paths at once. The `tracks.size()` check comes before `get(0)`, so a playlist with no tracks fails with a clear count mismatch rather than an index exception. The cancel test's one-track assertion and its other checks keep their own shape. It reads the in-memory playlist it set itself, not a round trip, so I leave it alone.

No check is dropped or loosened. Every value asserted before is still asserted, either directly or through the helper, and each round trip now covers every field the fixture sets.

@@ -69,6 +69,21 @@
         return playlist;
     }
 
+    /**
+     * Checks that a playlist read back from a round trip still carries every field playlist() set:
+     * its id and creator, and the single track's URL, result id, title and type.
+     */
+    private static void assertIsZooPlaylist(final Playlist loaded) {
+        assertEquals("zoo", loaded.id);
+        assertEquals("keeper", loaded.creator);
+        assertEquals(1, loaded.tracks.size());
+        final AudioItem lion = loaded.tracks.get(0);
+        assertEquals("http://localhost/lion.wav", lion.feedUrl);
+        assertEquals("0", lion.resultId);
+        assertEquals("Lion", lion.title);
+        assertEquals("audio/wav", lion.trackType);
+    }
+
     private Intent expandIntent(final String filename) {
         // The extras name resource arrays for files, titles, descriptions and types, and ask for a
         // save under the filename once expanding ends.
@@ -97,9 +112,7 @@
         assertEquals("zoo", loaded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(host.app));
         final Playlist current = PlaylistManager.getCurrentPlaylist();
-        assertEquals("keeper", current.creator);
-        assertEquals("Lion", current.tracks.get(0).title);
-        assertEquals("http://localhost/lion.wav", current.tracks.get(0).feedUrl);
+        assertIsZooPlaylist(current);
         // Loading hands the very same object to AudioService.playlist, not a copy.
         assertSame(current, AudioService.playlist);
     }
@@ -114,7 +127,10 @@
         try (SoundServer server = new SoundServer(0, folder)) {
             final String url = "http://localhost:" + server.port() + "/";
             send(PlaylistManager.loadIntent(context, url + "zoo.json"));
-            assertEquals("Lion", PlaylistManager.getCurrentPlaylist().tracks.get(0).title);
+            // A URL load keeps every field a local load keeps, and names the playlist it loaded.
+            assertEquals("zoo", broadcasts.last(PlaylistManager.BROADCAST_PLAYLIST_LOADED)
+                    .getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+            assertIsZooPlaylist(PlaylistManager.getCurrentPlaylist());
 
             send(PlaylistManager.loadIntent(context, url + "gone.json"));
             // A 404 for a URL gives the same NOT_FOUND status as a missing local file.
@@ -181,6 +197,20 @@
         assertEquals("A dog barks", dog.description);
         assertEquals("audio/wav; codecs=1", dog.trackType);
         assertTrue(new File(context.getFilesDir(), "expanded.json").exists());
+
+        // Reloading the saved file proves the save after expanding wrote all four tracks, not
+        // just some file.
+        PlaylistManager.setCurrentPlaylist(null);
+        send(PlaylistManager.loadIntent(context, "expanded.json"));
+        final Playlist reloaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("zoo", reloaded.id);
+        assertEquals("keeper", reloaded.creator);
+        assertEquals(4, reloaded.tracks.size());
+        final AudioItem reloadedDog = reloaded.tracks.get(1);
+        assertEquals("http://localhost:8089/dog.wav", reloadedDog.feedUrl);
+        assertEquals("Dog", reloadedDog.title);
+        assertEquals("A dog barks", reloadedDog.description);
+        assertEquals("audio/wav; codecs=1", reloadedDog.trackType);
     }
 
     @Test
@@ -214,7 +244,7 @@
         PlaylistManager.setCurrentPlaylist(null);
         // Reloading the saved file proves the save wrote the playlist's tracks.
         send(PlaylistManager.loadIntent(context, "saved.json"));
-        assertEquals("Lion", PlaylistManager.getCurrentPlaylist().tracks.get(0).title);
+        assertIsZooPlaylist(PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
